Tapping "get code" on the registration screen repeatedly before the server answers sends one SMS request per tap. Each successful reply then starts its own 60-second countdown, so several timers fight over the label and the button state. The button should be blocked from the moment a request is sent, and only one countdown should ever run. It must unlock again if sending fails, and the countdown must stop when the screen closes.

Today the get-code layout is only made unclickable inside the countdown's onTick, and the countdown only starts after the GET returns with isSuccess() true. Between the tap and the reply, signupGetSMSCODE stays fully clickable. On a slow network, every tap that passes LegalNumber calls getSMSCode again and sends another request with the same phone. Each success then runs `new MyCountDownTime(60000, 1000).start()` without keeping a reference. For example, two taps 300 ms apart give two SMS messages and two timers about 300 ms out of step. Both write getSMSCodeTV and toggle clickability, and the earlier onFinish turns the layout clickable again while the other timer is still running. Nothing ever cancels these timers, so they keep calling into the views after the activity has finished.

The cause is that the lock is tied to the server's answer instead of to sending the request. I want getSMSCode itself to call setClickable(false) on signupGetSMSCODE before the request goes out. That way every path into it is covered, and the onClick case only has to check the phone format. If the reply is not a success, either through onFailure or through onSuccess with isSuccess() false, the layout becomes clickable again so the user can retry. On success the countdown takes over. Its onTick keeps the layout unclickable and its onFinish releases it, exactly as now.

I could add a boolean "request pending" flag checked in onClick. But the layout's clickable state already serves as the lock, since MyCountDownTime relies on it. A second flag would just be another piece of state to keep in sync. I also keep the timer in a field. That lets me cancel any earlier countdown before starting a new one and cancel the live one in onDestroy. CountDownTimer.cancel does not call onFinish, so a cancelled timer leaves the label alone and the new timer immediately owns it.

Edge cases: a phone that fails LegalNumber still only shows the toast and never touches clickability, because the lock is set inside getSMSCode. After the 60 s run, onFinish shows "重新获取" and re-enables the layout, so a second send works as before and replaces the finished timer. With the new lines, a double tap produces one request. The second tap lands on an unclickable layout and a single timer counts down. A server failure shows result.toString() as before and leaves the button usable.

The comment in the signupGetSMSCODE case claims taps are blocked only once the countdown starts, so it has to be corrected. The comment above the timer start needs to mention the cancellation. A Robolectric test should check three things. After clicking get-code with a valid number, signupGetSMSCODE reports isClickable() false before any reply. A failure callback makes it clickable again. Destroying the activity cancels the running countdown.

@@ -139,8 +139,9 @@
 
                 break;
             case R.id.signupGetSMSCODE:
-                // Only the phone format is checked here; repeated taps are blocked only once the
-                // server has answered with success and the countdown has started.
+                // Only the phone format is checked here; getSMSCode blocks further taps from the
+                // moment the request is sent, keeps them blocked through the countdown, and allows
+                // them again only if the server does not report success.
                 if (LegalNumber(signupPhoneET.getText().toString())){
                     getSMSCode();
                 }else {
@@ -232,7 +233,23 @@
         });
     }
 
+    /**
+     * The countdown currently shown, if any; only one is kept so a new send replaces the old one.
+     */
+    private MyCountDownTime countDownTime;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (countDownTime != null) {
+            countDownTime.cancel();
+        }
+    }
+
     private void getSMSCode() {
+        // The get-code layout is made unclickable before the request goes out, so further taps
+        // cannot send another SMS while this one is pending.
+        signupGetSMSCODE.setClickable(false);
         // The phone is appended to the query as typed; by this point LegalNumber has limited it to
         // 11 digits.
         String url = "${webroot}/GXEx.AppServer/service/AppUsers.action?verb=get&target=getSMSCode&behavior=register&phone="
@@ -241,16 +258,23 @@
             @Override
             public void onSuccess(ClientResult result) {
                 if(result.isSuccess()){
-                    // A new timer starts on each successful send: 60000 ms total with 1000 ms
-                    // ticks, so the label counts down in whole seconds, e.g. 42999 / 1000 shows
-                    // "42s".
-                    new MyCountDownTime(60000, 1000).start();
+                    // Any earlier timer is cancelled and a new one starts: 60000 ms total with
+                    // 1000 ms ticks, so the label counts down in whole seconds, e.g. 42999 / 1000
+                    // shows "42s".
+                    if (countDownTime != null) {
+                        countDownTime.cancel();
+                    }
+                    countDownTime = new MyCountDownTime(60000, 1000);
+                    countDownTime.start();
                     Toast.makeText(SignUpNowActivity.this,"已发送",Toast.LENGTH_SHORT).show();
+                }else {
+                    signupGetSMSCODE.setClickable(true);
                 }
             }
 
             @Override
             public void onFailure(ClientResult result) {
+                signupGetSMSCODE.setClickable(true);
                 Toast.makeText(SignUpNowActivity.this,result.toString(), Toast.LENGTH_SHORT).show();
             }
         });
